The crystal growth tests check each growth in isolation, so several parts of the behaviour go unchecked. Nothing confirms that growth leaves the occupied neighbours as they were. Nothing shows that a crystal keeps growing into its remaining free neighbours once its first child is in place. Nothing checks whether its own children block it the way stone does. Cave air is only tried directly above the crystal. The tests should cover a crystal filling all six neighbours in order and then only counting on. They should also cover cave air being free at every position, for each of the five crystal kinds.

Every test in this class runs once for each of the five crystal kinds. Each run places the crystal at ORIGIN, ticks the world and looks at the origin's timer and the six positions in NEIGHBOURS. NEIGHBOURS and FACINGS are parallel, so assertGrownAt(i) checks that position i holds the same crystal block and that its FACING matches FACINGS[i]. The tests do pin down the order in which a single growth tries the neighbours. They leave three gaps.

First, growthTakesTheFirstFreeNeighbourInOrderFacingBack puts stone on the first `free` neighbours and checks only two things: the crystal lands at `free`, and the later positions are still air. It never looks back at the stone. A procedure that replaced the blocking stone and also grew into the next free position would pass. For free = 2, positions 0 and 1 are stone. Today a crystal at 2 with air at 3 to 5 satisfies every assertion, whatever now stands at 0 and 1. I want the test to assert that `stone` is still at every taken index.

Second, every test stops after the first growth. The comment on tickUntilTheCrystalGrows says a grown crystal resets its parent's timer. So after a growth the origin counts up from 0 again and should grow a second time. By then neighbour 0 holds a crystal, not air or cave air, so the second growth should go to neighbour 1 and face UP. Whether a child crystal counts as occupied is exactly what no test asks. I want one test that lets the origin grow six times in a row. After growth number `grown`, it asserts that the timer is 0, that neighbours 0 to `grown` are crystals with the right facings, and that the rest are still air.

Children grow as well, so I have to make sure they cannot interfere with the origin's neighbours. Every position in NEIGHBOURS differs from ORIGIN by one step on one axis. Any two of them are therefore either two apart on one axis or diagonal, and never adjacent. A child can only ever grow into its own neighbours, and none of those are neighbours of ORIGIN. The only shared one is ORIGIN itself, which is occupied. So the children's growth cannot fill or block any index the test checks. I state this in a comment, because it is what makes the test deterministic apart from the random tick.

Once all six neighbours are filled, the origin is enclosed, this time by its own children. The existing enclosed-in-stone case shows that 30 ticks from a reset timer leave it at 30 with nothing replaced. The new test ends the same way. It ticks 30 more times, expects the timer at 30 and checks that all six positions still hold correctly facing crystals. If the procedure treated a same-kind crystal as free, or replaced its children, this would catch it.

Third, the cave air check places the block the test treats as cave air only at NEIGHBOURS[0]. The order test uses stone to force growth further along the list, and the same trick tells us whether cave air counts as free at every position, not only above. I replace the single case with a loop over all six indices. Each pass uses a fresh world, puts stone on the indices before `free` and cave air at `free`, then ticks and asserts growth at `free` with the later positions still air. The pass with free = 0 is the old case plus an air check on the later positions, so no check becomes looser. The enclosed-in-stone half of that test stays as it is.

Several places now need "every neighbour from index k on is still air". The order test already has this as a loop. Rather than repeat it, I add a small private helper, assertAirFrom, next to assertGrownAt. It is given the first index and checks Blocks.field_150350_a from there to the end. The order test's loop becomes assertAirFrom(free + 1). The lone crystal test also gains assertAirFrom(1) after its growth, so a single growth is seen to leave the other five neighbours alone. It already proves they were air before the tenth tick, but not after.

I considered a helper that reads the timer at any position, to show that a child starts with its own timer. Whether the child's tile entity is ticked in the same world tick that places it depends on how the world iterates tile entities, so its value right after growth is not something these lines settle. I leave that out rather than assert a guess.

There are edge cases in the chained test. tickUntilTheCrystalGrows returns as soon as timer() reads 0, and on the second and later calls it starts from a timer that is already 0. That is still correct: the loop ticks first and reads afterwards, so one tick takes the timer to 1 before any check. If growth never happens within 100 ticks, the helper returns with a non-zero timer. The explicit assertEquals(0, timer(), 0) then fails with a clear message, instead of a confusing block mismatch further down.

Between them, the tests now pin down several facts. Occupied neighbours survive growth, whether stone or the crystal's own children. Growth proceeds through NEIGHBOURS strictly in order across repeated growths, each facing back along FACINGS. Cave air is free at every position in the list. A crystal that has filled its surroundings only counts on. The class header still describes all of this accurately, so only the order test's example comment and the cave air comment need rewording.

@@ -95,6 +95,11 @@
 		assertEquals(FACINGS[neighbour], state.func_206871_b().get(CrystalBlock.FACING));
 	}
 
+	private void assertAirFrom(int first) {
+		for (int later = first; later < NEIGHBOURS.length; later++)
+			assertSame(Blocks.field_150350_a, blockAt(NEIGHBOURS[later]));
+	}
+
 	@Test
 	public void aLoneCrystalGrowsAboveOnItsTenthTickOrLater() {
 		newWorldWithCrystal();
@@ -107,32 +112,60 @@
 			assertSame(Blocks.field_150350_a, blockAt(neighbour));
 		tickUntilTheCrystalGrows();
 		assertGrownAt(0);
+		assertAirFrom(1);
 		assertEquals(0, timer(), 0);
 	}
 
 	@Test
 	public void growthTakesTheFirstFreeNeighbourInOrderFacingBack() {
 		// Example: for free = 2, above and below are stone, so the crystal must grow at z -1
-		// facing SOUTH and leave the three later neighbours as air.
+		// facing SOUTH, leave the three later neighbours as air and both stone blocks in place.
 		for (int free = 0; free < NEIGHBOURS.length; free++) {
 			newWorldWithCrystal();
 			for (int taken = 0; taken < free; taken++)
 				world.func_180501_a(NEIGHBOURS[taken], stone.func_176223_P(), 3);
 			tickUntilTheCrystalGrows();
 			assertGrownAt(free);
-			for (int later = free + 1; later < NEIGHBOURS.length; later++)
-				assertSame(Blocks.field_150350_a, blockAt(NEIGHBOURS[later]));
+			assertAirFrom(free + 1);
+			for (int taken = 0; taken < free; taken++)
+				assertSame(stone, blockAt(NEIGHBOURS[taken]));
 		}
 	}
 
 	@Test
+	public void aCrystalFillsEveryFreeNeighbourInTurnThenOnlyCountsOn() {
+		newWorldWithCrystal();
+		// Each growth resets the timer and leaves a crystal in that neighbour, so the next growth
+		// must take the following one. Children only grow into their own neighbours, and none of
+		// those but ORIGIN is a neighbour of ORIGIN, so they never fill a position checked here.
+		for (int grown = 0; grown < NEIGHBOURS.length; grown++) {
+			tickUntilTheCrystalGrows();
+			assertEquals(0, timer(), 0);
+			for (int earlier = 0; earlier <= grown; earlier++)
+				assertGrownAt(earlier);
+			assertAirFrom(grown + 1);
+		}
+		// Surrounded by its own children, the crystal counts on just as one enclosed in stone.
+		for (int tick = 0; tick < 30; tick++)
+			world.tick();
+		assertEquals(30, timer(), 0);
+		for (int neighbour = 0; neighbour < NEIGHBOURS.length; neighbour++)
+			assertGrownAt(neighbour);
+	}
+
+	@Test
 	public void caveAirIsFreeButAnEnclosedCrystalOnlyCountsOn() {
-		newWorldWithCrystal();
-		// The crystal must grow into the second Blocks field placed above, just as into an empty
-		// position.
-		world.func_180501_a(NEIGHBOURS[0], Blocks.field_201941_jj.func_176223_P(), 3);
-		tickUntilTheCrystalGrows();
-		assertGrownAt(0);
+		// The crystal must grow into the second Blocks field wherever it is the first free
+		// neighbour, just as into an empty position; free = 0 places it above.
+		for (int free = 0; free < NEIGHBOURS.length; free++) {
+			newWorldWithCrystal();
+			for (int taken = 0; taken < free; taken++)
+				world.func_180501_a(NEIGHBOURS[taken], stone.func_176223_P(), 3);
+			world.func_180501_a(NEIGHBOURS[free], Blocks.field_201941_jj.func_176223_P(), 3);
+			tickUntilTheCrystalGrows();
+			assertGrownAt(free);
+			assertAirFrom(free + 1);
+		}
 
 		newWorldWithCrystal();
 		for (BlockPos neighbour : NEIGHBOURS)
